The certificate upload only accepts PEM text with BEGIN and END marker lines. Many admin screens and key listings show a certificate as bare Base64 of its DER encoding, with no markers. Pasting that today is rejected as "Not a PEM-encoded X.509 certificate", so administrators must add the marker lines by hand. Marker-less Base64 input should be accepted too, with the same result as the equivalent PEM.

Today parse trims the input, turns it into US-ASCII bytes and hands those bytes straight to the X.509 CertificateFactory. That factory reads either binary DER or text framed by a "-----BEGIN" marker. A string holding only the Base64 body of a certificate is neither of those, so the factory throws a CertificateException. The catch branch then turns it into the bad-request ApiException. The text the caller pastes is probably copied from a key listing, which gives exactly that bare form, so a valid certificate gets refused only because of how it is framed.

The fix belongs in parse. It should decide how to read the trimmed text before the factory sees it. If the text contains "-----BEGIN", it goes to the factory exactly as today. I use contains rather than startsWith so that PEM with leading descriptive lines, which the factory already skips, keeps working unchanged. Any other text is decoded with Base64.getMimeDecoder(). That decoder skips line breaks and other characters outside the alphabet, so a body copied across several lines still decodes. The decoded DER bytes then go to the same factory call.

I considered wrapping bare text in synthetic marker lines and reusing the PEM path. Decoding directly is simpler, though, and produces the same DER the factory would have decoded. toPem needs no change: whatever form came in, the stored value is still written as a proper PEM block.

Some edge cases. The MIME decoder can throw IllegalArgumentException for malformed padding, for example an "=" in the middle of the text, so the catch list gains IllegalArgumentException. That keeps the answer a bad request with the same message. Text that decodes to bytes that are not a certificate, such as a short word, or an empty string that decodes to no bytes, still fails inside the factory with a CertificateException and maps as before. A null pem still throws NullPointerException from trim. That now happens before the try, and it was never mapped anyway. The trim is hoisted into a local so that both the marker check and the decoding see the same text.

Two examples. A pasted value "-----BEGIN CERTIFICATE-----\nMII…\n-----END CERTIFICATE-----" contains the marker, so it is read as US-ASCII PEM, just as now. The same body pasted alone as "MII…" fails in the factory today and becomes a bad request. Under the new lines it is decoded to DER and parsed into the same certificate, and toPem then stores it with the markers. A test should check that the marker form and the bare form of one certificate give equal objects. It should also check that bare Base64 split over several lines parses, and that a misplaced "=" as well as plain non-certificate text still produce the bad-request exception. The class comment and the comment on parse are updated so that they no longer describe PEM as the only accepted text.

@@ -24,8 +24,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Reads X.509 certificates from PEM text or from the TLS handshake of a host, and writes them as
- * PEM.
+ * Reads X.509 certificates from PEM text, from the bare Base64 of their DER encoding or from the TLS
+ * handshake of a host, and writes them as PEM.
  */
 public final class Certificates {
 
@@ -39,15 +39,20 @@
     }
 
     /**
-     * Trim drops surrounding whitespace before the text is read as US-ASCII bytes, and the factory
-     * returns only the first certificate in the text. A null pem throws NullPointerException from
-     * trim, which neither catch branch maps.
+     * Trim drops surrounding whitespace. Text that contains a "-----BEGIN" marker is read as US-ASCII
+     * PEM bytes; any other text is taken as the bare Base64 of a DER encoding and decoded with the
+     * MIME decoder, which skips line breaks. The factory returns only the first certificate in the
+     * text. A null pem throws NullPointerException from trim, which no catch branch maps.
      */
     public static X509Certificate parse(String pem) {
+        String text = pem.trim();
         try {
+            byte[] encoded = text.contains("-----BEGIN")
+                    ? text.getBytes(StandardCharsets.US_ASCII)
+                    : Base64.getMimeDecoder().decode(text);
             return (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII)));
-        } catch (GeneralSecurityException | ClassCastException e) {
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (GeneralSecurityException | ClassCastException | IllegalArgumentException e) {
             throw ApiException.badRequest("Not a PEM-encoded X.509 certificate");
         }
     }
